Picture notifications are unreliable. On devices at API 15 and below, asking for a big notification posts nothing at all. On newer devices nothing appears until the picture download finishes, a failed download still posts an empty picture layout, and a slow download can land after a newer message and replace it. A hung connection also holds up later downloads. The plain notification should show at once on every device, the picture should be added only when it really arrives, and an older picture must never replace a newer notification.

Today showBigNotification does two things in an awkward order. On API levels above ICE_CREAM_SANDWICH_MR1 it starts the GetBitmapFromURL task and only afterwards creates the BigPictureStyle in the shared field. Then it calls setNotification, which fills mBuilder and notification. It never calls notify itself. The only post for a big notification happens in onPostExecute, which reads bigPictureStyle and mBuilder from the instance, attaches whatever bitmap came back, rebuilds and posts under CODE.

The first consequence is plain. On API 15 and below the version check is false, so nothing starts a download. setNotification builds a Notification into the field and the method returns. Nobody ever calls notify. For example, a message with a valid image URL on an SDK 14 device produces no notification at all. The same message sent through showSmallNotification would have shown. That is a real gap, not a styling difference.

The second consequence is that a failed download is treated as a success. doInBackground catches IOException and returns null. This covers a malformed URL, a refused connection or an error status, where getInputStream throws. The comment in onPostExecute says outright that the null is passed on as is. So bigPicture(null) is called and the user gets the expanded picture layout with no picture in it. Take an image URL that answers with a 404 on an API 23 device. Today that posts a big-picture notification with an empty picture area. It should post the plain title and text.

The third consequence concerns time and the single id. Every post uses CODE, so the newest notify wins on screen. A download is not tied to the message it belongs to. Suppose message A arrives with a slow image and message B arrives shortly after through showSmallNotification. B posts at once, then A's download ends and its onPostExecute posts A over B. The user is left looking at the older message. If both calls go through one instance, it is worse. setNotification for B replaces mBuilder before A's callback runs, so A's picture goes onto B's builder. The task is also started before bigPictureStyle is assigned. That is harmless only while both run on the main thread; the receiving service probably calls from elsewhere, which I still have to check.

Given these three problems, I want showBigNotification to behave like showSmallNotification first. It builds the plain notification and posts it immediately, on every API level. Only then, on API levels that support the style, it starts the download to enrich that notification. A failed download then costs nothing: the plain notification is already there and onPostExecute returns without posting. The version check stays, but now it only decides whether to fetch a picture, not whether anything appears.

For the ordering problem I considered cancelling the previous task when a new post happens. But callers create a fresh MyNotificationManager for every message, so an instance field would not know about the earlier task. A counter of posts is simpler and fits the single fixed id. It is a static AtomicInteger, because the id is global and the instances are not. Each post increments it, and a download remembers the number of the plain post it belongs to. In onPostExecute the picture is shown only if that number is still the latest. Any later post under CODE, big or small, makes an older picture stale, and it is dropped. The counter is atomic because the increment happens on the caller's thread while the comparison happens on the main thread.

To route every post through the counter, the notify code now sits in one private helper. It increments, posts the notification field and returns the post number. showSmallNotification calls setNotification and then this helper, so what it shows is unchanged. showBigNotification calls the same pair and keeps the returned number for its task.

The shared-builder problem goes away if the task owns its inputs. GetBitmapFromURL gets a constructor taking the builder, the finished style and the post number, and keeps them in final fields. showBigNotification creates the style fully first, with the big content title and the summary reduced by Html.fromHtml as before. It then hands over mBuilder as setNotification just left it. A later call on the same instance can reassign mBuilder and bigPictureStyle freely; the pending task does not look at them. I keep the fields and still assign them, because they are package-visible and code in the same package may read them. Their comment now says what they hold instead of claiming the callback reads them.

Posting twice raises the sound question. The builder carries the default notification sound from setNotification. An update under the same id would normally alert again, so the rebuild in onPostExecute adds setOnlyAlertOnce(true). While the plain notification is still showing, the picture then arrives quietly. One edge case remains. If the user dismisses the plain notification before the picture arrives, the picture version reappears. I accept that, because the message itself has not been read. setAutoCancel from setNotification is still on the builder, so the rebuilt notification keeps auto-cancel as before.

The download itself gets connect and read timeouts. AsyncTask runs on a serial executor on the API levels this code targets. One hung connection would therefore hold back the picture of every later message, and with the staleness check those pictures would likely be dropped anyway. A limit of fifteen seconds for each phase is generous for a notification image. A timeout surfaces as an IOException, which the existing catch already handles by returning null. The plain notification then stays.

Callers see real differences, and the note has to name them. On API levels above 15 the plain notification now appears at once and is updated in place when the picture arrives, where before nothing showed until then. On API 15 and below showBigNotification now shows a notification at all. A failed download leaves the plain notification instead of an empty picture layout. A picture that arrives after a newer post is dropped. CODE, the method signatures and what showSmallNotification posts stay as they are, so the receiving service and the test that delivers under CODE are unaffected.

The header comment of the class describes the old flow: the download attaching to the same builder, and the show step relying on the callback to post. I rewrite it to describe posting first, the task carrying its own builder and style, and the two cases in which the picture is skipped. The comments in showBigNotification and onPostExecute change in the same way. The old claim that a null bitmap is passed on would otherwise be false.

A test should pin down several things. With SDK 14, showBigNotification posts exactly one notification under CODE with the given title and text. With a higher SDK and a URL that fails, the only posted notification has no big-picture style. With a successful download, there are two posts under CODE, the second carrying the picture and marked to alert once. Finally, calling showBigNotification for A and then showSmallNotification for B on a different instance, and completing A's download afterwards, must leave B's notification as the last one posted.

I also want to confirm one thing in the receiving service. It probably calls the show methods from the main thread, since AsyncTask.execute is already used here. The new code relies on that no more than the old code did.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts system notifications, either as a plain title and text or, on API levels above
  * 15, with a picture downloaded from a URL. setNotification builds the notification into the
- * shared fields mBuilder and notification. showSmallNotification then posts it right away.
- * showBigNotification prepares a big-picture style and starts a background download, whose
- * onPostExecute attaches the picture to the same builder and posts the result. Every post uses one
- * fixed id.
+ * fields mBuilder and notification. showSmallNotification then posts it right away.
+ * showBigNotification also posts the plain notification at once, on every API level, and then
+ * starts a background download that carries its own builder and big-picture style. When a picture
+ * arrives, onPostExecute attaches it and updates the notification in place, unless the download
+ * failed or a newer notification has been posted since. Every post uses one fixed id.
  */
 package org.cocos2dx.cpp;
 
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyNotificationManager {
 
@@ -38,8 +40,21 @@
     public static final int CODE = 0;
 
     /**
-     * These fields are shared between the show methods and the download task's callback, which
-     * reads the style and builder they leave behind.
+     * Limits on the picture download, so that one slow server cannot hold up the downloads of
+     * later notifications.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Counts posts under CODE across all instances. A download only shows its picture if no other
+     * post has happened since the plain notification it belongs to.
+     */
+    private static final AtomicInteger sLatestPost = new AtomicInteger();
+
+    /**
+     * These fields hold what this instance built last. The download task works on its own builder
+     * and style, so a later call cannot change the notification a pending picture belongs to.
      */
     NotificationCompat.BigPictureStyle bigPictureStyle;
     Notification notification;
@@ -76,17 +91,22 @@
     }
 
     public void showBigNotification(String title, String message, String imageUrl, Intent intent) {
+        // Post the plain notification first, so that it appears at once on every API level and
+        // stays if the picture cannot be fetched.
+        setNotification(title, message, intent);
+        int postNumber = post();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            new GetBitmapFromURL()
-                    .execute(imageUrl);
-            bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.setBigContentTitle(title);
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+            style.setBigContentTitle(title);
             // The message may carry HTML markup; Html.fromHtml reduces it to plain text for the
             // expanded summary line.
-            bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
+            style.setSummaryText(Html.fromHtml(message).toString());
+            bigPictureStyle = style;
+            // The style and builder are complete before the download starts, and the task keeps
+            // them for itself.
+            new GetBitmapFromURL(mBuilder, style, postNumber)
+                    .execute(imageUrl);
         }
-        // This fills mBuilder, which the download callback later restyles and rebuilds.
-        setNotification(title, message, intent);
     }
 
     /**
@@ -94,13 +114,32 @@
      */
     public void showSmallNotification(String title, String message, Intent intent) {
         setNotification(title, message, intent);
+        post();
+    }
 
+    /**
+     * Posts the notification last built by setNotification under CODE and returns the number of
+     * this post, which a pending picture download compares against the latest one.
+     */
+    private int post() {
+        int postNumber = sLatestPost.incrementAndGet();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(CODE, notification);
-
+        return postNumber;
     }
 
     private class GetBitmapFromURL extends AsyncTask<String, Void, Bitmap> {
+
+        private final NotificationCompat.Builder builder;
+        private final NotificationCompat.BigPictureStyle style;
+        private final int postNumber;
+
+        GetBitmapFromURL(NotificationCompat.Builder builder,
+                         NotificationCompat.BigPictureStyle style, int postNumber) {
+            this.builder = builder;
+            this.style = style;
+            this.postNumber = postNumber;
+        }
 
         @Override
         protected Bitmap doInBackground(String... strURL) {
@@ -110,6 +149,8 @@
                 URL url_value = new URL(strURL[0]);
                 connection = (HttpURLConnection) url_value.openConnection();
                 connection.setDoInput(true);
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.connect();
                 InputStream input = connection.getInputStream();
                 remote_picture = BitmapFactory.decodeStream(input);
@@ -126,12 +167,17 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // Runs on the main thread once the download ends; a null bitmap from a failed download
-            // is passed on as is.
-            bigPictureStyle.bigPicture(result);
-            // Rebuilding from the shared builder keeps the title, text, sound and tap intent set
-            // by setNotification and adds the picture.
-            notification = mBuilder.setStyle(bigPictureStyle).build();
+            // Runs on the main thread once the download ends. A failed download leaves the plain
+            // notification in place, and so does any newer post under CODE, which an older
+            // picture must not replace.
+            if (result == null || postNumber != sLatestPost.get()) {
+                return;
+            }
+            style.bigPicture(result);
+            // Rebuilding from this task's builder keeps the title, text, sound and tap intent set
+            // by setNotification and adds the picture. Alerting only once keeps the update from
+            // playing the sound a second time while the plain notification is still showing.
+            notification = builder.setStyle(style).setOnlyAlertOnce(true).build();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(CODE, notification);
         }
